The country picker depends on a country.db that is copied from the assets on first use. If the app is killed in the middle of that copy, the half-written file counts as the real one from then on, and the page can fail every time it is opened. If the copy fails outright, the page comes up with no rows at all, not even China and the USA. An interrupted copy must never be taken for a finished one, an unreadable file should be replaced from the assets, and the two pinned countries should always be selectable.

The copy in openCountryDatabase writes straight into the file that getDatabasePath returns, and the only test for whether a copy is needed is db.exists(). FileOutputStream creates that file before the first byte arrives, so the name is taken from the very start of the copy. The catch block does delete a partial file, but only when an IOException is raised. If the process dies during the loop, no catch block runs, and the fragment stays where the finished database should be.

The next visit then finds the file, skips the copy and opens whatever is there. Take the plainest case, a file of zero bytes. SQLite accepts that as an empty database, so opening it succeeds, and db.query on "country" throws an SQLiteException because there is no such table. Nothing in loadCountries catches it, so it travels up and the page crashes. The file still exists afterwards, so the following visit does the same, and the user has no way out short of clearing the app's data.

The second weakness is the ordinary failure. Say the storage fills up after 2048 bytes and the write throws. The present code deletes the file and returns null, and loadCountries returns on null before it reaches the sort or anything behind it. As the comment in the catch block admits, the list is left completely empty, without the pinned entries either. Those two need nothing from the database, so losing them is purely an effect of where the early return sits.

For the copy itself, I write to a side file next to the target, with the target's path plus ".tmp", and rename it to country.db once the streams are closed. Both paths lie in the same directory, so the rename is a move within one file system and the real name only appears once all bytes have been written. A process that dies during the loop leaves a .tmp file, which db.exists() does not look at, and the next attempt overwrites it because FileOutputStream truncates. An IOException still removes the partial file before it goes on to the caller. renameTo reports failure only through its result, so I turn false into an IOException as well.

That protects new copies but does nothing for a device that already holds a fragment, and a sudden power loss could still leave a renamed file with missing content. So reading needs a way to recover too. readCountries reports whether the table could be read, and when it could not, loadCountries drops country.db and reads once more, which forces a fresh copy from the assets. I considered checking the file's length against the asset instead, but the asset may be compressed in the package, which makes its length awkward to obtain, and a matching length says little about whether the content is sound. Trying the actual query is the more honest check.

I limit this to one retry. If the second read fails as well, the cause is probably the storage or the asset itself, and another round would not help. In that case loadCountries simply carries on: sorting an empty list does nothing, and the pinned entries are added as usual. With the full-storage example, the list now ends with two rows, China and the USA, where it has none today. With the zero-byte example, the first read returns false, the file is deleted, the second read copies the asset, and the full list appears.

A damaged file may also yield some rows before it throws. The rows go directly into the shared countries list, so a retry on top of them would show those countries twice. readCountries therefore clears the list in its catch block, which means a false result always goes with an empty list. The pinned entries are not affected, since they are only added after reading is over.

Closing matters more now that a failure is survivable. The present code closes the cursor and the database only after a clean loop, which would leak both on an exception. Opening them in a try-with-resources statement closes the cursor first and then the database, before the catch block runs and so before the file is deleted. The row loop moves into addRows with its conditions unchanged, including the stop at the first null in the second column.

I catch only IOException and SQLiteException. A programming mistake, such as a wrong column name, should still surface rather than lead to the database being thrown away. Deleting the file is acceptable because its content comes from the assets; whether any other page writes to country.db still has to be checked, though only an unreadable file is ever dropped.

A test should place an empty country.db in the databases directory, open the page and expect the full list, then expect the same on a second opening. Another should make the copy fail and expect exactly the two pinned rows, with China first. A third should leave a stale .tmp file behind and check that the list still loads completely, with no country shown twice.

@@ -1,6 +1,7 @@
 /*
  * Shows a country picker whose rows come from a SQLite file that is copied from the app's assets
- * on first use. The rows are sorted by the first letter of their spell, with China and then the
+ * on first use, and copied afresh when that copy cannot be read. The rows are sorted by the first
+ * letter of their spell, with China and then the
  * USA pinned above them. onCreate builds the list and its adapter, fills them through
  * loadCountries, and then hands the same list to the fast index bar. Tapping a row returns that
  * Country as the result and closes the page.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -71,12 +73,8 @@
         indexBar.setPeomptView((TextView) findViewById(R.id.tv_center_text));
     }
 
-    private void loadCountries() {
-        SQLiteDatabase db = openCountryDatabase();
-        if (db == null) {
-            return;
-        }
-        Cursor query = db.query("country", null, null, null, null, null, null);
+    /** Appends the rows of the country table to the shared list. */
+    private void addRows(Cursor query) {
         query.moveToFirst();
         // Reading stops at the end of the table or at the first row whose second column is null;
         // no row after that one is read.
@@ -90,8 +88,33 @@
                     query.getString(query.getColumnIndex("spell"))));
             query.moveToNext();
         }
-        query.close();
-        db.close();
+    }
+
+    /**
+     * Fills the list from country.db. Returns false, with the list left empty, when the file
+     * cannot be copied, opened or read.
+     */
+    private boolean readCountries() {
+        try (SQLiteDatabase db = openCountryDatabase();
+             Cursor query = db.query("country", null, null, null, null, null, null)) {
+            addRows(query);
+            return true;
+        } catch (IOException | SQLiteException e) {
+            e.printStackTrace();
+            // A damaged file can yield some rows before it fails; they must not show up twice
+            // after a second read.
+            countries.clear();
+            return false;
+        }
+    }
+
+    private void loadCountries() {
+        if (!readCountries()) {
+            // An unreadable file would fail on every visit. Without it the second read starts
+            // from a fresh copy; if that fails too, only the pinned entries are shown.
+            deleteDatabase("country.db");
+            readCountries();
+        }
         // Only the first character is compared, and Collections.sort is stable, so spells "Bz" and
         // "Ba" keep their table order; each spell needs at least one character.
         Collections.sort(countries, (a, b) -> a.getSpell().substring(0, 1).compareTo(b.getSpell().substring(0, 1)));
@@ -108,7 +131,7 @@
     }
 
     /** The app's country.db, copied from the assets on first use. */
-    private SQLiteDatabase openCountryDatabase() {
+    private SQLiteDatabase openCountryDatabase() throws IOException {
         // The asset is copied only when the file is missing; later launches open the existing
         // copy.
         File db = getDatabasePath("country.db");
@@ -116,7 +139,10 @@
             // The databases directory may not exist yet on a first launch, and FileOutputStream
             // cannot create it.
             db.getParentFile().mkdirs();
-            try (InputStream in = getAssets().open("country.db"); FileOutputStream out = new FileOutputStream(db)) {
+            // The bytes go to a side file first, so a copy that is cut short never carries the
+            // name that the exists check looks for.
+            File copy = new File(db.getPath() + ".tmp");
+            try (InputStream in = getAssets().open("country.db"); FileOutputStream out = new FileOutputStream(copy)) {
                 byte[] buffer = new byte[1024];
                 int count;
                 // A read can return fewer than 1024 bytes, so only count bytes are written each
@@ -125,11 +151,12 @@
                     out.write(buffer, 0, count);
                 }
             } catch (IOException e) {
-                e.printStackTrace();
-                // Deleting the partial copy makes the next open copy the asset again; the null
-                // return leaves the list completely empty, without the pinned entries either.
-                db.delete();
-                return null;
+                copy.delete();
+                throw e;
+            }
+            // renameTo reports a failure only through its result.
+            if (!copy.renameTo(db)) {
+                throw new IOException("country.db could not be moved into place");
             }
         }
         return SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
